A step that is not active always looks the same, whether the user has already finished it or has yet to reach it: a black disc, a gray ring and the step number. Someone looking at the indicator cannot tell how much is done. Let the code that creates a step marker say that the step is finished, through an optional `completed` argument that is false unless given. A finished, inactive step should show a yellow ring and a yellow check mark in place of the number. Active steps, and markers created without the argument, must look as they do now.

The marker knows three things today: whether it is active, the animation progress, and the step number. Once a step is not active, only the number is left to tell one marker from another. A step the user finished a minute ago and one they have not opened yet both get a gray ring and a gray number. For a step indicator that is a real gap, because showing what is behind and what is ahead is most of its purpose.

The cause is simply that the class has no input for it. I could try to infer completion from what is already there, but nothing fits. The step number alone says nothing without the current step beside it, and progress is the fade value of the active face, so reading it as a sign of completion would give it a second meaning. Whoever builds the marker probably knows which steps are done, so the fact should arrive as an argument.

I put it last in the constructor, as a Boolean named completed that defaults to false. The step indicator builds this class with three positional arguments, active, progress and step, and passes the result as onDraw to a Canvas. With the new parameter at the end and a default in place, that call still compiles and still gets the gray ring and the number. Until a caller passes true, nothing on screen changes, so switching the indicator over can be a separate piece of work.

There are two flags now, so their overlap needs an answer. A user may well go back to a finished step, which makes it both active and completed. I let active win: the yellow face is the stronger signal and says where the user is, and a check mark on top of it would collide with the eyes and the smile. The invoke body already tests active first, so completed is only consulted for the inactive marker, and the comment above the class says so.

For the look I stay within the colours the marker already uses. Yellow is the colour of the active face, it reads well on the black disc, and it separates a finished step from the gray of an upcoming one. Both ring and mark turn yellow. Changing only the number's colour would be less work, but then colour alone would carry the meaning; a different shape still reads for someone who does not tell yellow from gray easily.

The check mark could be a text glyph pushed through the same native paint as the number. I prefer a path. A glyph depends on the font having it, and the vertical centring for the number works from the font's ascent and descent, which would not necessarily put a tick in the middle. A path built from dp offsets around center is exact and scales with density like the rest of the drawing. One path with round caps and a round join also avoids the notch that two separate lines could leave at the corner.

The geometry has to fit inside the ring. The ring has a 12dp radius and a 3dp stroke, so its inner edge lies 10.5dp from the center. The mark starts 5dp left of the center at mid height, drops to a corner 1.5dp left and 3.5dp below, and rises to a point 5dp right and 3.5dp above. That last point is the farthest, roughly 6.1dp out, and half of a 2dp stroke adds 1dp, so there is comfortable black space all round.

Take step 2, inactive and finished, on a canvas 48px square at density 2. Under the present lines it gets a gray ring and a gray "2" centred on x = 24, exactly as if it had never been visited. With completed set to true, the ring is yellow and the path runs from (14, 24) through (21, 31) to (34, 17), with no number. The same step built with completed left out takes the other branch and gets the gray ring and the "2", with the same paint settings and the same baseline formula.

The file's opening comment describes an inactive step as always having a gray ring and a number, which stops being true, so it has to mention the finished case. I also keep the finished marker at full opacity. Tying the mark to progress would be tempting, but that value belongs to the active face, and a marker that is not active might be handed a progress of zero, which would leave the mark invisible.

A test should render the marker to an image and pin down four cases: inactive without the argument gives gray and the number; inactive with completed true gives yellow on the ring and at the corner of the mark; active gives the same picture with completed true and false; and a finished marker looks identical at progress 0 and 1. The first and third matter most, since they guard what existing callers get.

@@ -1,7 +1,9 @@
 /*
  * Draws one step marker. An active step is a yellow smiley face whose every part takes its alpha
  * from progress.value, so it fades in as that value rises. An inactive step is a black 12dp disc
- * with a gray ring and its step number, drawn at full opacity.
+ * with a gray ring and its step number, drawn at full opacity. An inactive step that is completed
+ * keeps the disc but gets a yellow ring and a yellow check mark instead of the number, also at
+ * full opacity.
  */
 package soly.lyricsgenerator.ui.screens.create_screen
 
@@ -10,6 +12,9 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
@@ -17,7 +22,13 @@
 import androidx.compose.ui.unit.dp
 import kotlin.jvm.internal.Lambda
 
-internal class StepCircleDrawLambda(private val active: Boolean, private val progress: Animatable<Float, AnimationVector1D>, private val step: Int) : Lambda<Unit>(1), Function1<DrawScope, Unit> {
+// An active step always shows its face, so completed only matters while active is false.
+internal class StepCircleDrawLambda(
+	private val active: Boolean,
+	private val progress: Animatable<Float, AnimationVector1D>,
+	private val step: Int,
+	private val completed: Boolean = false
+) : Lambda<Unit>(1), Function1<DrawScope, Unit> {
 	override fun invoke(receiver: DrawScope) {
 		with(receiver) {
 			if (active) {
@@ -80,23 +91,42 @@
 					radius = 12.dp.toPx()
 				)
 				drawCircle(
-					color = Color.Gray,
+					color = if (completed) Color.Yellow else Color.Gray,
 					radius = 12.dp.toPx(),
 					style = Stroke(width = 3.dp.toPx())
 				)
-				// Step number drawn on the native canvas, vertically centred
-				drawIntoCanvas { canvas ->
-					val paint = android.graphics.Paint().apply {
-						color = android.graphics.Color.GRAY
-						textSize = 12.dp.toPx()
-						textAlign = android.graphics.Paint.Align.CENTER
+				if (completed) {
+					// The check mark is 10dp wide and 7dp tall around the center, well inside the
+					// ring, whose inner edge is 10.5dp out.
+					val checkHalfWidth = 5.dp.toPx()
+					val checkHalfHeight = 3.5.dp.toPx()
+					val checkCornerX = center.x - 1.5.dp.toPx()
+					val checkMark = Path().apply {
+						moveTo(center.x - checkHalfWidth, center.y)
+						lineTo(checkCornerX, center.y + checkHalfHeight)
+						lineTo(center.x + checkHalfWidth, center.y - checkHalfHeight)
 					}
 
-					// Ascent is negative, so with ascent -11 and descent 3 the baseline lands 4px
-					// below center.y, which puts the middle of the glyph on the center.
-					val yPos = center.y - (paint.descent() + paint.ascent()) / 2
+					drawPath(
+						path = checkMark,
+						color = Color.Yellow,
+						style = Stroke(width = 2.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round)
+					)
+				} else {
+					// Step number drawn on the native canvas, vertically centred
+					drawIntoCanvas { canvas ->
+						val paint = android.graphics.Paint().apply {
+							color = android.graphics.Color.GRAY
+							textSize = 12.dp.toPx()
+							textAlign = android.graphics.Paint.Align.CENTER
+						}
 
-					canvas.nativeCanvas.drawText(step.toString(), center.x, yPos, paint)
+						// Ascent is negative, so with ascent -11 and descent 3 the baseline lands 4px
+						// below center.y, which puts the middle of the glyph on the center.
+						val yPos = center.y - (paint.descent() + paint.ascent()) / 2
+
+						canvas.nativeCanvas.drawText(step.toString(), center.x, yPos, paint)
+					}
 				}
 			}
 		}
